The network classification helpers are harder to read than they need to be. The mobile branch of the network-type lookup packs the WAP/3G/2G decision into a nested, oddly indented ternary, and it has an else branch that re-assigns the value the variable already starts with. The radio-speed check repeats a return statement for every single radio type. The availability check tracks a flag through nested ifs, and its comment leaves out the availability condition. Please simplify these so the rules are easy to see, without changing any result the callers get today.

The class answers two questions: what kind of connection the device has, and whether Wi-Fi or mobile data is usable. The rules themselves are small, but the code around them is noisy. In getNetWorkType, a mobile link is classified by one expression. It tests TextUtils.isEmpty(proxyHost), then nests a second ternary on isFastMobileNetwork, and it is indented so that the 2G and WAP arms look as though they belong to the wrong condition. A reader has to count the colons to see that a present proxy means WAP and that no proxy means 3G or 2G depending on the radio.

The same method ends with an else branch that sets netType to NETWORKTYPE_INVALID. The variable is already initialised to that value, and the comment above the initialisation says that the initial value is what survives when nothing matches. The else branch adds nothing. I want the initial value to be the single place that sets INVALID, and the comment should stop talking about "neither branch" and simply say that nothing below assigns a value in those cases.

isFastMobileNetwork lists fifteen radio types, each with its own return. This hides the real grouping, which the comment above the switch already states: EVDO, HSDPA, HSPA, HSUPA, UMTS, eHRPD, HSPA+ and LTE are fast, and everything else is slow. Stacked case labels express this directly. One group returns true and one returns false. I keep the slow types named as labels in front of default instead of dropping them. Dropping them would not change behaviour, but the names document that 1xRTT, CDMA, EDGE, GPRS and iDEN were considered and deliberately count as slow. Java allows case labels to share a body with default, so every unlisted or unknown type still returns false.

In isNetworkAvailable, a mutable ret flag sits inside two nested ifs. The rule fits more naturally as an early return when mWifi is null, followed by one boolean expression. That expression requires either network to be available and either network to be connected. I considered dropping the null requirement on mWifi, since a null Wi-Fi info together with a connected mobile network arguably ought to count. That would change results for callers, though. The main activity and the main fragment both gate work on this method, so I keep the null Wi-Fi case returning false exactly as now. The existing comment only says that true needs either network to be connected. That understates the rule, and I correct it to mention availability as well.

Edge cases to check are short-circuiting and call order. In the original, isFastMobileNetwork is only reached when the proxy host is empty. With an if/else-if chain that tests the non-empty proxy first, this still holds. In the availability check, I compute the mobile availability and connectivity up front, so mMobile.isAvailable() may now be called even when Wi-Fi is available. These are plain getters on a NetworkInfo snapshot, so the extra call has no effect on the result. Both mobile values stay guarded by the mMobile != null test.

Here are two concrete inputs. Take an active mobile network on LTE with no default proxy host. Before, the empty proxy selects the inner ternary, LTE returns true, and the result is "3G". After, the proxy test fails, the fast-network branch succeeds, and the result is again "3G". With a proxy host set, both versions return "WAP" without consulting the radio. For availability, take a non-null Wi-Fi info that is neither available nor connected, with a mobile network that is both. The old nested ifs pass both conditions and return true. The new expression gives (false || true) && (false || true), which is also true. With mWifi null, both versions return false, whatever the mobile state.

No signatures change. getNetWorkType is still what the request monitor returns, and the constants and public method names stay as they are. Nothing outside these three methods and the one comment needs to change.

A test should pin down every radio type in the switch. The eight fast families, including EVDO_0, EVDO_A and EVDO_B, should give "3G" when there is no proxy. The five named slow types and NETWORK_TYPE_UNKNOWN should give "2G". Any proxy host should give "WAP", and a connected network whose type name is neither WIFI nor MOBILE should give "INVALID". For availability, the test should cover a null Wi-Fi info with a connected mobile network, which must give false, and a null mobile info with connected Wi-Fi, which must give true.

@@ -30,7 +30,7 @@
 
     public static String getNetWorkType() {
         // Stays INVALID when no active network is connected, and also when one is connected but
-        // its type name is neither WIFI nor MOBILE, because neither branch assigns a value then.
+        // its type name is neither WIFI nor MOBILE, because nothing below assigns a value then.
         String netType = NETWORKTYPE_INVALID;
         ConnectivityManager connectivityManager = (ConnectivityManager) QApplication
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,13 +44,14 @@
                 // is 3G when the radio type counts as fast, otherwise 2G. For example, LTE with no
                 // proxy gives "3G" and GPRS gives "2G".
                 String proxyHost = Proxy.getDefaultHost();
-                netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(QApplication.getContext())) ? NETWORKTYPE_3G
-                : NETWORKTYPE_2G
-                        : NETWORKTYPE_WAP;
+                if (!TextUtils.isEmpty(proxyHost)) {
+                    netType = NETWORKTYPE_WAP;
+                } else if (isFastMobileNetwork(QApplication.getContext())) {
+                    netType = NETWORKTYPE_3G;
+                } else {
+                    netType = NETWORKTYPE_2G;
+                }
             }
-        } else {
-            /* no network */
-            netType = NETWORKTYPE_INVALID;
         }
         return netType;
     }
@@ -62,36 +63,22 @@
         // EVDO, HSDPA, HSPA, HSUPA, UMTS, eHRPD, HSPA+ and LTE count as fast. 1xRTT, CDMA, EDGE,
         // GPRS, iDEN and any unlisted type, including unknown, count as slow.
         switch (telephonyManager.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-            return false;
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            return true;
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-            return false;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
-            return true;
         case TelephonyManager.NETWORK_TYPE_HSPA:
-            return true;
         case TelephonyManager.NETWORK_TYPE_HSUPA:
-            return true;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_UMTS:
-            return true;
         case TelephonyManager.NETWORK_TYPE_EHRPD:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-            return true;
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return false;
         case TelephonyManager.NETWORK_TYPE_LTE:
             return true;
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
         default:
             return false;
         }
@@ -105,16 +92,16 @@
         NetworkInfo mMobile = mConnMgr
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        boolean ret = false;
         // The Wi-Fi NetworkInfo must be non-null before mobile is looked at, so a null Wi-Fi info
         // yields false whatever the mobile state. After that, true needs either network to be
-        // connected.
-        if (mWifi != null && (mWifi.isAvailable() || (mMobile != null && mMobile.isAvailable()))) {
-            if (mWifi.isConnected() || (mMobile != null && mMobile.isConnected())) {
-                ret = true;
-            }
+        // available and either network to be connected.
+        if (mWifi == null) {
+            return false;
         }
-        return ret;
+        boolean mobileAvailable = mMobile != null && mMobile.isAvailable();
+        boolean mobileConnected = mMobile != null && mMobile.isConnected();
+        return (mWifi.isAvailable() || mobileAvailable)
+                && (mWifi.isConnected() || mobileConnected);
     }
 
 }
